The collapsed text that `setEllipsizedText` builds does not reliably fit in `maxLines`. Today the cut point is found by counting characters: the start of the first hidden line, minus one, minus the length of the ellipsis suffix. That ignores how wide the suffix and any emoji images actually draw, so the suffix can wrap onto an extra line. When the allowed lines are short or end in a line break, the cut can go negative and the method crashes. The collapsed copy should always fit in the allowed lines, suffix included. It should still never cut through an emoji or a mention, and nothing else should change.

When the full styled text needs more lines than `maxLines` at the given `width`, `setEllipsizedText` builds a collapsed copy. It currently picks the cut with one piece of arithmetic: `layout.getLineStart(maxLines) - 1 - ellipsizeEnd.length()`. It then moves that offset back to the start of any emoji or mention range that straddles it. It keeps `sb.subSequence(0, offset)` and appends `ellipsizeEnd` with bold, link and colour spans. The expanded copy and the tap-to-swap logic come after that and are fine as they are.

The arithmetic assumes that every character is the same width and that the last allowed line is full. Neither holds here. The suffix the video feed passes, "  展开>>", is six characters but includes two CJK glyphs, which are wide next to Latin text. Bracketed emoji codes such as "[微笑]" are several characters long but draw as one image about one and a half times the text size. Trimming six characters plus one from the end of line two therefore says nothing about whether the suffix fits in the space that frees up. Depending on what those characters were, the suffix can spill onto a third line. Then the "collapsed" view is as tall as, or taller than, what it is meant to shorten.

The second failure is worse. Take the content "a\nb\nc" with `maxLines` 2. The layout has three lines, and line 2 starts at index 4. The current formula gives 4 - 1 - 6 = -3, and `sb.subSequence(0, -3)` throws. The same happens whenever the first `maxLines` lines together hold fewer characters than the suffix plus one, which is easy with short lines or blank lines. Even when the offset stays positive, a kept prefix that ends in '\n' pushes the suffix onto a new line of its own.

What I want is a cut that is measured, not estimated. The layout already knows where things are on the last allowed line. `getOffsetForHorizontal(lastLine, width - paint.measureText(ellipsizeEnd))` gives a good first guess at the character that leaves room for the suffix, and it accounts for the image spans, because the layout was built from the spanned builder. That guess is only a guess. It measures the suffix without its bold style, and line breaking can shift once the suffix is attached. So I check each candidate by building the prefix plus the bold suffix and laying it out with the same paint and width. If it takes more than `maxLines` lines, I step back one character, snap out of any protected range, and try again. Starting from the horizontal guess means the loop usually runs zero to two times rather than once per character of the line.

I considered keeping the character formula and only clamping it at zero. That removes the crash but still leaves the overflow, and it would turn "a\nb\nc" into a collapsed view that shows only the suffix. That is a poor result when "a\nb" plus the suffix fits easily. I also considered measuring the suffix and walking back from `getLineStart(maxLines)` until enough pixel width is freed. That handles width, but not line breaks or re-wrapping after the suffix is attached. Laying out the actual candidate is the only check that matches what the view will draw.

Before verification, the starting offset is clamped to the last allowed line, between its `getLineStart` and `getLineEnd`. Any trailing '\n' characters on that line are dropped, so the suffix follows the last visible character instead of starting a new line. For "a\nb\nc" the last allowed line is "b\n", covering indices 2 to 4. The horizontal guess lands at 3 at the latest once the newline is trimmed. The candidate "a\nb  展开>>" lays out in two lines at any reasonable width. Under the new lines the collapsed copy is "a\nb" plus the suffix, where today the method throws.

The rule that keeps the cut out of emoji and mention ranges stays the same: if a range starts before the offset and ends after it, the offset moves to the range's start. Emoji ranges come from `insertEmojis` and mention ranges from `appendAtSpan`, and in this method they never overlap. One pass over the list is therefore enough after each step. I move that rule into a small helper, because it now runs after the first guess and after every step back, not once.

For a long Latin paragraph whose second line ends in a few emoji codes, the old result keeps everything up to seven characters before line three. That can leave the suffix, wider than the emoji it replaced, wrapping onto a third line. The new result starts where the suffix's measured width fits on line two. It snaps back to the start of an emoji code if the guess falls inside one, and confirms the two-line count before accepting the cut. The text is cut a little earlier than before, and the view stays at two lines.

The step-back loop stops at offset 0, and the returned value is never negative. In the worst case, with a width too narrow even for the suffix alone, the collapsed copy is just the suffix. Today that case either crashes or overflows. With `maxLines` 0 the last-line index clamps to 0, and the loop walks to 0 because no candidate can have zero lines. That returns the suffix alone and avoids reading line -1. I compute the last line from the smaller of `maxLines` and the real line count. The helper is only reached when the count exceeds `maxLines`, so this is `maxLines - 1` in practice.

The candidate layout uses the same `StaticLayout` constructor, paint, alignment and spacing as the overflow check just above. If it used different settings, the verification could disagree with the decision to collapse. The candidate gets a bold `StyleSpan` over the suffix because the real collapsed copy draws the suffix bold. The link and colour spans do not change width, so I leave them off the measurement copy.

Nothing outside the collapsed copy changes. The decision to collapse is still `layout.getLineCount() > maxLines`, and the expanded copy with `fulltext` is built the same way. The `isEllipsized` start state and the selected-state swapping stay untouched. The spans on the collapsed suffix are still placed from `offset` to `offset + ellipsizeEnd.length()`, so only the value of `offset` differs. The public signatures stay as they are, so the feed's call through `setExpandableText` with two lines and the "展开"/"收起" suffixes keeps compiling and simply gets a collapsed view that fits. I also update the class header and the method's doc comment, because both describe truncation, and the method comment now needs to say that the collapsed copy is measured to fit.

There is a cost: a few extra `StaticLayout` builds per bind, but only for items that overflow. The starting guess keeps the count small, and the text sizes involved are single captions, so I do not see a reason to cache anything. The helpers are static like the rest of the file's machinery, but private, and only `setEllipsizedText` uses them.

A test, probably under Robolectric or on a device because it needs real text measurement, should check several cases. Content with blank lines, such as "a\nb\nc" with `maxLines` 2, must no longer throw, and its collapsed copy must be "a\nb" followed by the suffix. For a long paragraph, the collapsed copy laid out at the same width and paint must have at most `maxLines` lines. When the natural cut falls inside an "[微笑]" code or an "@nickname  " mention, the kept prefix must end at that range's start. A very narrow width must give a collapsed copy that is exactly the suffix rather than an exception.

@@ -8,7 +8,8 @@
  * prunes the caller's map to keys still present; formatAtText and buildAtText render read-only or
  * plain output; setEllipsizedText builds collapsed and expanded variants that swap on tap.
  * FunIndexBean ranges collected in lists mark emoji and mention spans so truncation can avoid
- * cutting through them.
+ * cutting through them, and the collapsed variant is measured so that the kept text plus its
+ * suffix still fits in the allowed number of lines.
  */
 package com.syvatia.shop2.utils.syvatiaUtils;
 
@@ -640,10 +641,45 @@
     }
 
     /**
+     * Finds where the collapsed copy of setEllipsizedText may cut `sb` so that the kept text plus
+     * ellipsizeEnd (drawn bold) lays out in at most maxLines lines at `width`. The search starts
+     * where the measured suffix would fit on the last allowed line, drops line breaks that would
+     * push the suffix onto a new line, keeps the cut outside every range in `ranges`, and then
+     * steps back until the laid-out candidate fits. Never returns less than 0.
+     */
+    private static int findEllipsizeOffset(SpannableStringBuilder sb,
+                                           StaticLayout layout,
+                                           TextPaint paint,
+                                           int width,
+                                           int maxLines,
+                                           String ellipsizeEnd,
+                                           List<FunIndexBean> ranges) {
+        int lastLine = Math.max(0, Math.min(maxLines, layout.getLineCount()) - 1);
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        // 最后一行扣除后缀宽度后剩余可用于正文的宽度
+        float available = Math.max(0F, width - paint.measureText(ellipsizeEnd));
+        int offset = layout.getOffsetForHorizontal(lastLine, available);
+        offset = Math.max(lineStart, Math.min(offset, lineEnd));
+        // A kept line break would start the suffix on a line of its own.
+        while (offset > lineStart && sb.charAt(offset - 1) == '\n') {
+            offset--;
+        }
+        offset = moveOutOfRanges(offset, ranges);
+        // The first guess measures the suffix without its bold style and ignores re-wrapping, so
+        // every candidate is laid out and the cut steps back until it really fits.
+        while (offset > 0 && countEllipsizedLines(sb, offset, paint, width, ellipsizeEnd) > maxLines) {
+            offset = moveOutOfRanges(offset - 1, ranges);
+        }
+        return Math.max(0, offset);
+    }
+
+    /**
      * Builds the full styled text while recording emoji and mention ranges. If it needs more than
-     * maxLines at `width`, the method also builds a collapsed copy ending in ellipsizeEnd and an
-     * expanded copy ending in `fulltext`. Tapping either suffix swaps to the other, and the view's
-     * selected state marks the collapsed one.
+     * maxLines at `width`, the method also builds a collapsed copy and an expanded copy ending in
+     * `fulltext`. The collapsed copy is cut where the kept text plus ellipsizeEnd is measured to
+     * fit in maxLines lines, never inside an emoji or mention. Tapping either suffix swaps to the
+     * other, and the view's selected state marks the collapsed one.
      */
     public static void setEllipsizedText(Context context,
                                          final TextView mTextView,
@@ -703,19 +739,8 @@
                 // Measured at the given width rather than the view's own width.
                 StaticLayout layout = new StaticLayout(sb, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);// 创建一个 staticlayout 将content装入
                 if (layout.getLineCount() > maxLines) {
-                    //行数
-                    int line = maxLines;
-                    // 最大行数内可保留的最后一个字符的index
-                    int offset = layout.getLineStart(line) - 1 - ellipsizeEnd.length();
-                    //防止截断位置落在表情或@文本内部
-                    for (FunIndexBean bean : emojiLs) {
-                        int start = bean.start;
-                        int end = bean.end;
-
-                        if (start < offset && end > offset) {
-                            offset = start;
-                        }
-                    }
+                    // 最大行数内加上后缀仍能放下的截取位置，且不落在表情或@文本内部
+                    int offset = findEllipsizeOffset(sb, layout, paint, width, maxLines, ellipsizeEnd, emojiLs);
 
                     sb_Ellipized.clear();
                     //截取展示，加... 展开
@@ -796,6 +821,33 @@
     }
 
     /**
+     * Moves an offset that falls strictly inside one of `ranges` back to that range's start, so a
+     * cut never splits an emoji code or a mention. The ranges are disjoint, so one pass is enough.
+     */
+    private static int moveOutOfRanges(int offset, List<FunIndexBean> ranges) {
+        if (ranges != null) {
+            for (FunIndexBean bean : ranges) {
+                if (bean.start < offset && bean.end > offset) {
+                    offset = bean.start;
+                }
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Lays out the first `offset` characters of `sb` followed by a bold ellipsizeEnd with the same
+     * settings as the overflow check in setEllipsizedText, and returns the line count.
+     */
+    private static int countEllipsizedLines(SpannableStringBuilder sb, int offset, TextPaint paint, int width, String ellipsizeEnd) {
+        SpannableStringBuilder candidate = new SpannableStringBuilder(sb.subSequence(0, offset));
+        candidate.append(ellipsizeEnd);
+        candidate.setSpan(new StyleSpan(Typeface.BOLD), offset, candidate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StaticLayout layout = new StaticLayout(candidate, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return layout.getLineCount();
+    }
+
+    /**
      * Forwards unchanged to the EditCommentView overload of updateCommentText.
      */
     public static void applyContent(Context context, TextView mEditText, TextView textLength, String content, String oldAtStr, int width,
